The Graph tests leave several behaviours unpinned. Nothing checks that transitions are directed, so a to b and b to a must stay two separate transitions. Nothing checks that a transition added twice goes away after one removal, or that a later initial node never displaces the first while it is still present. The save and load check uses only two nodes with transitions in node order, so it would not catch transitions reattached to the wrong node. It also never checks that saving a loaded graph gives back the same text. replaceString is tried on only two inputs. These cases need coverage.

The test class has three cases today. The editing case builds a graph of nodes a, b and c with transitions a to b (added twice), a to c and b to c. It checks the counts, checks that two Transition objects built from a and b act as the same Hashtable key, counts listener notices, and then removes b and later c. The save case writes two nodes with transitions a to b and b to a and reads them back through a StreamTokenizer. The replaceString case tries two inputs. Each one checks a single path, and several properties the graph clearly depends on are never asserted.

The first gap is direction. The Hashtable check shows that new Transition(a,b) equals another new Transition(a,b). Nothing shows that new Transition(b,a) is a different key. If equality ignored direction, addTransition(b,a) after addTransition(a,b) would be dropped as a duplicate, the same way the second a to b is dropped now. The save case adds both directions and expects transitionsCount to be 2, so direction already matters to the graph. I want it stated where equality is tested. A lookup of new Transition(b,a) and of new Transition(a,c) in the table that holds only the a to b key should both give null.

The second gap is what removal does once duplicates and both directions exist. The present case adds a to b twice but never removes it. It only removes a to c, and b together with its transitions. I am adding a focused case. With nodes a (initial) and b, it adds a to b and b to a, removes a to b, and expects one transition left whose target is a. It then adds a to b twice. The count goes to 2, not 3, because the duplicate is kept once. One removeTransition(a,b) must bring the count back to 1, with the remaining transition still pointing at a. If the graph ever stored both copies, the count after the two adds would be 3 and the count after one removal would be 2, and the test would catch it.

The same case covers the initial flag. The editing case already shows that getFirstInitial follows insertion order, and that after b is removed the next initial node takes its place. It never adds an initial node after another one is already present. I add c as initial after a and expect getFirstInitial to stay a. Then I remove a, which must also take b to a with it, so transitionsCount is 0, and I expect c. Removing the node is the same move the editing case already makes with b.

I am careful about graph.transitions(node). The editing case uses it only for a, which is never a target, so I cannot tell from these lines whether it returns a node's outgoing transitions or every transition that touches the node. I only assert it for a. After remove(b) in the editing case, transitions(a).size() must be 1, because a to c is the only transition left. That holds under either reading, and it fills the gap between the size of 2 before the removal and 0 after removeTransition(a,c).

The save case has a weakness in its shape. With only two nodes and transitions a to b then b to a, the target of transition 0 is node 1 and the target of transition 1 is node 0. A loader that mixed up source and target for such a pair could still pass. I add a second round-trip case with three nodes a, b and c, added in that order, and transitions c to a, b to c, a to b, so the targets in order are node 0, node 2 and node 1. The loaded transitionAt(0).target must be loaded.nodeAt(0), transitionAt(1).target must be nodeAt(2), and transitionAt(2).target must be nodeAt(1). The existing save case shows that loaded nodes and transitions come back in saving order, so these positions follow from it.

The same three-node case checks the flags that decide getFirstInitial after a load. Node b is built with false,true and c with true,true. The existing case shows that the third argument round-trips as isInitial and the second as isTerminal. So on the loaded graph getFirstInitial should be nodeAt(1), and nodeAt(2).isTerminal() should be true. I also check the three strings in order so a failure points at the right node.

The existing save case should also pin stability. After loading, I save the loaded graph to a fresh StringWriter and require the text to equal the first saved text. This is stronger than comparing fields one by one, because it covers every field the format stores, including ones the test does not read back. It holds only if load restores everything save writes, which is the point of a save format. Node a in that case has text with a quote and a backslash, type COMMAND and a location, so a second save exercises escaping on text that has already made one round trip.

For replaceString the present inputs are "abab" with "ab" replaced by "" giving "", and "a-a" with "a" replaced by "xaax" giving "xaax-xaax". I add four more. First, a search with no match: "abc" with "x" replaced by "y" must stay "abc". Second, a search of more than one character: "abcabc" with "bc" replaced by "X" gives "aXaX". Third, overlapping matches: "aaa" with "aa" replaced by "b". The scan resumes after the first match at position 0, which ends at position 2, so the remaining "a" stays and the result is "ba", not "bb". Fourth, a value that contains the search text and starts with it: "a" with "a" replaced by "aa" gives "aa". That is the single-character form of the "xaax" rule, where the search resumes after the inserted text, so it cannot loop.

I leave the listener count alone. The eight notices are asserted only for add and addTransition. Nothing in this file shows whether remove or removeTransition fire the listener, and I do not want to fix that behaviour from a guess. The new cases register no listener.

The class comment names what the tests exercise, so I extend it to mention transition direction. All calls in the new cases already appear in the file in the same form: the Node constructor, add, addTransition, removeTransition, remove, transitionsCount, transitionAt with its target field, nodeAt, getString, isTerminal, getFirstInitial, save and load. No new import is needed, since StringWriter, StringReader, StreamTokenizer, assertSame, assertNull and assertEquals are all imported. No existing assertion is loosened. Every added line only adds a check or a case.

@@ -1,6 +1,6 @@
 /*
- * Exercises Graph editing with its change listener, saving and reloading through a
- * StreamTokenizer, and replaceString.
+ * Exercises Graph editing with its change listener, the direction of transitions, saving and
+ * reloading through a StreamTokenizer, and replaceString.
  */
 package net.dorletix.generation;
 
@@ -47,6 +47,9 @@
     // Two transitions built from the same two nodes must act as the same Hashtable key.
     keys.put(new Transition(a,b),a);
     assertSame(a,keys.get(new Transition(a,b)));
+    // Direction counts: b to a is a different key from a to b, and a to c is different again.
+    assertNull(keys.get(new Transition(b,a)));
+    assertNull(keys.get(new Transition(a,c)));
     // b is the first node added whose third constructor argument is true, which the save test
     // shows to be the initial flag.
     assertSame(b,graph.getFirstInitial());
@@ -61,11 +64,45 @@
     assertEquals(1,graph.transitionsCount());
     assertSame(c,graph.transitionAt(0).target);
     assertSame(c,graph.getFirstInitial());
+    assertEquals(1,graph.transitions(a).size());
 
     graph.removeTransition(a,c);
     assertEquals(0,graph.transitions(a).size());
     graph.remove(c);
     assertNull(graph.getFirstInitial());
+  }
+
+  @Test
+  public void transitionsAreDirectedAndKeptOnce()
+  { Graph graph = new Graph();
+    Node a = new Node("a",false,true);
+    Node b = new Node("b",false,false);
+    graph.add(a);
+    graph.add(b);
+    // a to b and b to a are two transitions, not a duplicate of each other.
+    graph.addTransition(a,b);
+    graph.addTransition(b,a);
+    assertEquals(2,graph.transitionsCount());
+    graph.removeTransition(a,b);
+    assertEquals(1,graph.transitionsCount());
+    assertSame(a,graph.transitionAt(0).target);
+
+    // A transition added twice is kept once, so one removal takes it away completely.
+    graph.addTransition(a,b);
+    graph.addTransition(a,b);
+    assertEquals(2,graph.transitionsCount());
+    graph.removeTransition(a,b);
+    assertEquals(1,graph.transitionsCount());
+    assertSame(a,graph.transitionAt(0).target);
+
+    // A later initial node does not take over while the first one is still there.
+    Node c = new Node("c",false,true);
+    graph.add(c);
+    assertSame(a,graph.getFirstInitial());
+    // Removing a takes b to a with it and hands the initial role to c.
+    graph.remove(a);
+    assertEquals(0,graph.transitionsCount());
+    assertSame(c,graph.getFirstInitial());
   }
 
   @Test
@@ -102,6 +139,44 @@
     assertEquals(2,loaded.transitionsCount());
     assertSame(lb,loaded.transitionAt(0).target);
     assertSame(la,loaded.transitionAt(1).target);
+
+    // Saving the loaded graph again gives back the very same text, so nothing drifts across
+    // repeated save and load cycles.
+    StringWriter again = new StringWriter();
+    loaded.save(again);
+    assertEquals(writer.toString(),again.toString());
+  }
+
+  @Test
+  public void saveThenLoadKeepsTransitionsOnTheirNodes() throws Exception
+  { Graph graph = new Graph();
+    Node a = new Node("a",false,false);
+    Node b = new Node("b",false,true);
+    Node c = new Node("c",true,true);
+    graph.add(a);
+    graph.add(b);
+    graph.add(c);
+    // The targets come out of node order (0, 2, 1), so a load that attached a transition to the
+    // wrong node would show here.
+    graph.addTransition(c,a);
+    graph.addTransition(b,c);
+    graph.addTransition(a,b);
+
+    StringWriter writer = new StringWriter();
+    graph.save(writer);
+    Graph loaded = new Graph();
+    loaded.load(new StreamTokenizer(new StringReader(writer.toString())));
+
+    assertEquals(3,loaded.nodesCount());
+    assertEquals("a",loaded.nodeAt(0).getString());
+    assertEquals("b",loaded.nodeAt(1).getString());
+    assertEquals("c",loaded.nodeAt(2).getString());
+    assertEquals(3,loaded.transitionsCount());
+    assertSame(loaded.nodeAt(0),loaded.transitionAt(0).target);
+    assertSame(loaded.nodeAt(2),loaded.transitionAt(1).target);
+    assertSame(loaded.nodeAt(1),loaded.transitionAt(2).target);
+    assertSame(loaded.nodeAt(1),loaded.getFirstInitial());
+    assertEquals(true,loaded.nodeAt(2).isTerminal());
   }
 
   @Test
@@ -111,5 +186,11 @@
     // The inserted xaax holds the searched a again; the search resumes after it, so each original
     // a is replaced once.
     assertEquals("xaax-xaax",graph.replaceString("a-a","a","xaax"));
+    // Without a match the text comes back as it was.
+    assertEquals("abc",graph.replaceString("abc","x","y"));
+    assertEquals("aXaX",graph.replaceString("abcabc","bc","X"));
+    // Matches do not overlap: after the first aa at the start only one a is left.
+    assertEquals("ba",graph.replaceString("aaa","aa","b"));
+    assertEquals("aa",graph.replaceString("a","a","aa"));
   }
 }
